A response body for the Android version list carries a client_cmd_id so the reply can be matched to the request that asked for it. Today the body can only hand that id back as a raw string, and every caller has to compare it on its own. Those comparisons can easily treat a missing id as a match: the default empty id equals an empty request id, and null equals null. The body should be able to say whether it carries an id at all, and whether it answers a given request id. An absent id should never count as a match.

The class is a plain response holder with three fields: error, clientCmdId and data. clientCmdId starts as the empty string, and the chaining method and the void setter both store whatever they are given, null included. A JSON null for client_cmd_id probably also ends up as a null field, because Gson writes a null string value straight into the field. So the class has two distinct spellings for "no id", "" and null, and it offers nothing beyond getClientCmdId to act on the id.

The id is there for correlation. ApiRequests.getAndroidVersionList takes a clientCmdId for the outgoing request, and whoever receives the body has to decide whether it belongs to that request. Each caller would write that check itself, and the obvious one-liner, Objects.equals on the two ids, gets the empty cases wrong. A body that kept the default "" and a request sent with "" compare equal, and so do null and null. Under that check a reply with no id looks like the answer to any request that was also sent without one. An id that is missing on either side should simply mean "not a reply to this request".

I want the check to live on the body itself, because the rule belongs to the field. I am adding a public hasClientCmdId, which is true only when the id is neither null nor empty. I am also adding isReplyTo(String requestCmdId). It returns false when either id is missing; otherwise it compares the two strings exactly with equals. A small private static isBlankCmdId holds the shared "null or empty" test, so both public methods apply the same definition of missing. I keep the comparison case-sensitive and do not trim whitespace. The id is an opaque token that goes out and comes back unchanged, and loosening the comparison would let two different ids match.

One alternative the code suggests is to make setClientCmdId turn null into "", so that only one spelling of "no id" exists. I am not doing that. It changes what the setter stores, so getClientCmdId would then return "" where today it returns null, and callers could notice. It also would not cover values Gson writes directly into the field without going through the setter. Treating both spellings as missing at read time covers every path and leaves storage untouched. I also do not fold data or error into the check. What counts as a failed RtError depends on that type, and the version screen already checks getData for null on its own.

Some examples show the difference. With the default clientCmdId of "", the plain equals comparison against a request id of "" gives true. Under the new method, isReplyTo("") gives false, and hasClientCmdId() is false. After clientCmdId("42"), isReplyTo("42") gives true, while isReplyTo("042"), isReplyTo(null) and isReplyTo("") all give false. After setClientCmdId(null), hasClientCmdId() is false and isReplyTo(null) is false, whereas Objects.equals(null, null) would have said true.

Nothing else in the class changes. equals, hashCode and toString still cover the same three fields in the same order, and both new methods only read state. They are methods rather than fields, so the serialised form stays the same. Gson only maps declared fields, so the JSON keys error, client_cmd_id and data are not affected. The existing callers keep compiling and get exactly what they get today, since they only read getData.

The header comment describes how the class is used, so I am adding a sentence to it. The sentence says the body can now be matched to its request and that a null or empty id counts as no id. I place the new methods in the alphabetical slots the file already follows: the helper goes by the fields, hasClientCmdId before hashCode, and isReplyTo before the setters.

A test should pin these cases down. Both "" against "" and null against null must give false. An id that is present and equal must give true, and an id that differs only in case must give false. hasClientCmdId must be false for a freshly built body and after setClientCmdId(null), and true after clientCmdId("42"). The test should also check that calling these methods leaves equals and hashCode unchanged.

@@ -3,6 +3,8 @@
  * through Gson's SerializedName. Values go in through chaining methods that return this, so a body
  * can be built in one expression, or through void setters. equals, hashCode and toString each
  * cover all three fields in the same order, so adding a field means updating every one of them.
+ * hasClientCmdId and isReplyTo match a body with the request that carried the same
+ * client_cmd_id, treating a null or empty id as no id at all.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -24,6 +26,14 @@
 
   @SerializedName("data")
   private ResDataGetAndroidVersionList data = null;
+
+  /**
+   * Reports whether the id counts as missing: null and the empty string both mean no id was sent.
+   */
+  private static boolean isBlankCmdId(String cmdId)
+  {
+    return cmdId == null || cmdId.isEmpty();
+  }
 
   /**
    * Turns null into the text null; otherwise it inserts four spaces after each newline, so a
@@ -82,11 +92,32 @@
     return this.error;
   }
 
+  /**
+   * Reports whether the body carries a client_cmd_id, which is false for the default empty
+   * string as well as for a null passed to the setter or read from a JSON null.
+   */
+  public boolean hasClientCmdId()
+  {
+    return !isBlankCmdId(this.clientCmdId);
+  }
+
   @Override
   public int hashCode()
   {
     // Hashes the same three fields equals compares, so equal instances produce equal hashes.
     return Objects.hash(new Object[] { this.error, this.clientCmdId, this.data });
+  }
+
+  /**
+   * Reports whether the body answers the request sent with requestCmdId. Both ids must be present
+   * and identical; two missing ids never count as a match, so a body without an id answers no
+   * request.
+   */
+  public boolean isReplyTo(String requestCmdId)
+  {
+    if (!hasClientCmdId() || isBlankCmdId(requestCmdId))
+      return false;
+    return this.clientCmdId.equals(requestCmdId);
   }
 
   public void setClientCmdId(String clientCmdId)
